The propertySets bean only lets callers append a property set at the end or remove one by equality, even though the order of the sets is what gets written back to the XML. There is no way to put a set at a given position, swap one out in place, read one by position or count them without handling the raw array, and swapping the raw array skips making this bean the parent of the new sets. Editors of the jps configuration need positional access, with each change still announced by the usual property change event.

Today the bean keeps its children in a plain array, propertySets_, which stays null until something is installed. The mutators are setPropertySets, which swaps in a whole array, addPropertySet, which copies the array into one a slot longer and appends, and removePropertySet, which copies every entry that is not equal to the argument into an array a slot shorter. Each of them fires a "propertySets" change event with the old and the new array. writeXML then writes the sets in array order, one tab deeper than the wrapping element, so the position of each set in the array is the position it takes in the written file.

That makes order meaningful, yet nothing in the class works by position. A caller that wants to put a new set first, or replace the third set with another, has to call getPropertySets, build a new array by hand and pass it to setPropertySets. That route also skips the setParent(this) call that addPropertySet makes, so a set placed that way keeps whatever parent it had. Counting the sets means checking for null and then reading length, because an empty bean holds null rather than an empty array.

Removal by object has its own rough edges. It sizes the new array as the current length minus one before it knows whether the argument is there. With [A, B], removing B gives [A], which is fine. With [A, B], removing some D that is in neither slot gives an array of length one, and the loop tries to store both A and B, so it runs past the end at the second store. An editor that already knows which slot it wants to drop has no way to say so.

So the feature I want is positional access: a count, a read by index, a lookup of the index of a set, an insert at an index, a replace at an index and a remove at an index. These stay close to the list-like behaviour the add and remove methods already copy, and they reuse the array copying and event firing style of the file, so the bean still speaks only through "propertySets" change events.

I choose named methods on this bean over exposing a java.util.List, because the field, the getter and the setter all trade in PropertySetType arrays, probably other code works with that array, and the change events carry arrays as old and new values. Keeping arrays means every listener keeps seeing the same kind of value it sees today.

The count returns zero for a null array and the length otherwise. Reading by index and the positional mutators all check the index against a limit through one private helper, and they throw IndexOutOfBoundsException on a bad index, the same exception a Java list throws, so callers can treat the bean like one. For reading, replacing and removing, the limit is the count. For inserting it is the count plus one, because inserting at the count means appending. The exception text names the bad index and the limit it has to stay below.

Insertion becomes the core append logic. It checks the index, makes this bean the parent of the set, copies the entries before the index, places the new set, then copies the rest one slot later, and fires the event. addPropertySet then just inserts at the current count. For a caller of addPropertySet nothing changes: the parent is still set, a null array still becomes a one-element array, the new set still goes last and the same event fires with the old array and a fresh one. A null argument still fails on the setParent call as before, because the index check at the count always passes.

Replacing in place also builds a fresh array rather than writing into the existing one. If it stored the new set into propertySets_ directly, the old and new values passed to firePropertyChange would be the same array object. Change support in the bean style skips firing when the two values are equal, and two arrays are only equal when they are the same object, so listeners would likely never hear of the change. A copy keeps the event honest, and it matches how every other mutator here treats the array as a value that gets swapped.

Removal by index copies every slot except the given one into an array one shorter and, like the removal by object, stores null when the result is empty. The bean then looks the same as one that was built from a node with no propertySet children, which keeps writeXML and the null checks in callers on familiar ground. Because the index is checked first, asking to remove a slot that does not exist throws a clear exception instead of running off the end of an array. I leave removal by object as it is. Its behaviour for a missing argument is a separate question, and changing it here would alter what callers get today.

The index lookup walks the array with equals and returns the first match, or -1 when there is none or the array is null. That lets a caller turn a set it holds into a position and then insert next to it or replace it. Like the removal by object, it calls equals on the argument, so a null argument is not meant to be passed.

For an example, take a bean built from a node with sets A and B. Today, putting C first means reading the array, building [C, A, B] by hand and calling setPropertySets, and C's parent is not changed. With the new methods, inserting C at index 0 gives [C, A, B], with this bean as C's parent and one event whose old value is [A, B]. Removing at index 2 from that gives [C, A]. Replacing at index 1 with D gives [C, D], again a new array in the event. Removing at index 5 from [C, D] throws IndexOutOfBoundsException naming index 5 and the limit 2.

On an empty bean, built with a null node as JpsConfigType does for its defaults, the count is 0, reading at index 0 throws, and inserting at index 0 behaves exactly as addPropertySet does and produces a one-element array. Removing at index 0 of a one-element array stores null, not an empty array.

Nothing that callers use today changes: the constructor, init, setPropertySets, getPropertySets, defaultPropertySets, addPropertySets, removePropertySets and writeXML keep their code, and the calls JpsConfigType makes still compile and act the same. The header comment that lists what the class offers gets a sentence for the positional methods, and the comment on addPropertySet now says it appends by inserting at the end while still starting from a null array as before.

A test should pin down inserts at the front, the middle and the end, and check that each one sets the parent and fires exactly one event whose old and new arrays are different objects. It should also show that replacing fires an event even though the length stays the same, that removing the last remaining set leaves getPropertySets returning null, that every bad index throws for each method with its own limit, and that addPropertySet still gives the same arrays it gives today.

@@ -3,7 +3,9 @@
  * ordered array of propertySet children. init walks the DOM node's direct children once and turns
  * each propertySet element into a PropertySetType, which in turn parses its own properties, so one
  * constructor call builds the whole subtree. The setters and add and remove methods replace the
- * array and fire change events, and writeXML writes out the current tree.
+ * array and fire change events, and writeXML writes out the current tree. Because the sets are
+ * written in array order, they can also be counted, read, inserted, replaced and removed by
+ * position.
  */
 package oracle.oc4j.admin.deploy.spi.xml.jps;
 
@@ -52,6 +54,38 @@
     public PropertySetType[] getPropertySets()
     {
         return propertySets_;
+    }
+
+    /**
+     * Returns the number of property sets held; a null array counts as zero.
+     */
+    public int getPropertySetCount()
+    {
+        if (propertySets_ == null)
+            return 0;
+        return propertySets_.length;
+    }
+
+    /**
+     * Returns the property set at the given position, in the order the sets are written out.
+     */
+    public PropertySetType getPropertySet(int index)
+    {
+        checkIndex(index, getPropertySetCount());
+        return propertySets_[index];
+    }
+
+    /**
+     * Returns the position of the first property set equal to the argument, or -1 if none is.
+     */
+    public int indexOfPropertySet(PropertySetType propertySet)
+    {
+        int existingPropertySetsCnt = getPropertySetCount();
+        for (int n = 0; n < existingPropertySetsCnt; n++) {
+            if (propertySet.equals(propertySets_[n]))
+                return n;
+        }
+        return -1;
     }
 
     public PropertySetType[] defaultPropertySets()
@@ -80,24 +114,59 @@
     }
 
     /**
-     * Makes this bean the set's parent, then appends by copying into a new array one longer;
-     * starting from a null array, the result is a one-element array.
+     * Makes this bean the set's parent, then appends by inserting at the end into a new array one
+     * longer; starting from a null array, the result is a one-element array.
      */
     public void addPropertySet(PropertySetType propertySet) throws ConfigurationException
     {
-        int n = 0;
+        insertPropertySet(getPropertySetCount(), propertySet);
+    }
+
+    /**
+     * Makes this bean the set's parent and places it at the given position in a new array one
+     * longer, moving the sets from that position onwards one place back; an index equal to the
+     * count appends.
+     */
+    public void insertPropertySet(int index, PropertySetType propertySet) throws ConfigurationException
+    {
+        int n = 0;
+        int existingPropertySetsCnt = getPropertySetCount();
+        checkIndex(index, existingPropertySetsCnt + 1);
         propertySet.setParent(this);
 
-        int existingPropertySetsCnt = 0;
-        if (propertySets_ != null)
-            existingPropertySetsCnt = propertySets_.length;
         PropertySetType newPropertySets[] = new PropertySetType[existingPropertySetsCnt + 1];
+
+        for (n = 0; n < index; n++) {
+            newPropertySets[n] = propertySets_[n];
+        }
+        newPropertySets[index] = propertySet;
+        for (n = index; n < existingPropertySetsCnt; n++) {
+            newPropertySets[n + 1] = propertySets_[n];
+        }
+
+        PropertySetType oldValue[] = propertySets_;
+        propertySets_ = newPropertySets;
+        firePropertyChange("propertySets", oldValue, propertySets_);
+    }
+
+    /**
+     * Makes this bean the set's parent and puts it in place of the set at the given position. A
+     * new array is built so that the change event carries distinct old and new values.
+     */
+    public void setPropertySet(int index, PropertySetType propertySet) throws ConfigurationException
+    {
+        int n = 0;
+        int existingPropertySetsCnt = getPropertySetCount();
+        checkIndex(index, existingPropertySetsCnt);
+        propertySet.setParent(this);
+
+        PropertySetType newPropertySets[] = new PropertySetType[existingPropertySetsCnt];
 
         for (n = 0; n < existingPropertySetsCnt; n++) {
             newPropertySets[n] = propertySets_[n];
         }
-
-        newPropertySets[existingPropertySetsCnt] = propertySet;
+        newPropertySets[index] = propertySet;
+
         PropertySetType oldValue[] = propertySets_;
         propertySets_ = newPropertySets;
         firePropertyChange("propertySets", oldValue, propertySets_);
@@ -129,6 +198,30 @@
         firePropertyChange("propertySets", oldValue, propertySets_);
     }
 
+    /**
+     * Copies every entry but the one at the given position into an array one shorter, preserving
+     * order. A result of length zero is stored as null.
+     */
+    public void removePropertySet(int index) throws ConfigurationException
+    {
+        int n = 0;
+        int existingPropertySetsCnt = getPropertySetCount();
+        checkIndex(index, existingPropertySetsCnt);
+        PropertySetType newPropertySets[] = new PropertySetType[existingPropertySetsCnt - 1];
+        int newIndex = 0;
+
+        for (n = 0; n < existingPropertySetsCnt; n++) {
+            if (n != index)
+                newPropertySets[newIndex++] = propertySets_[n];
+        }
+
+        if (newPropertySets.length == 0)
+            newPropertySets = null;
+        PropertySetType oldValue[] = propertySets_;
+        propertySets_ = newPropertySets;
+        firePropertyChange("propertySets", oldValue, propertySets_);
+    }
+
     public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException
     {
         // This element has no attributes, so the start tag is closed at once, before the nested
@@ -145,6 +238,12 @@
     // ====================================================================
     // class specific methods
     // ====================================================================
+
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("propertySet index " + index + " is not below " + limit);
+    }
 
     private void init() throws ConfigurationException
     {
